The caption under a DrawableButton is always gray and always 12 dp, and callers have no way to change either. The paint is also built once and keeps the size worked out on the first captioned draw. Screens that need a caption in an accent color, or a larger or smaller caption, cannot get one. Callers should be able to set the caption color and text size in code and see the button repaint straight away. The strip reserved for the caption should grow or shrink with the text. A button left untouched must look exactly as it does today.

Today drawContent computes `textSize` as `dpToPx(12)` and `textHeight` as `dpToPx(20)` on every call, with both values written in as literals. When a caption is present, it takes `textHeight` off the height before placing the drawable. The caption paint is created lazily the first time a captioned draw happens. At that point it gets ANTI_ALIAS_FLAG, Color.GRAY, the STROKE style and the 12 dp size, and it is never touched again.

That leaves two gaps. The first is that there is no setter for color or size, so every caption is gray at 12 dp. The second is subtler. The comment in that block says it outright: the size comes from whatever the density was on the first captioned draw, and the paint keeps it. Any option I add has to fix this as well. If I only stored a new value and left the paint cached, a change made after the first draw would never reach the screen.

The smallest change that follows the file's own style is to add two fields, `textColor` (default Color.GRAY) and `textSizeDp` (default 12). Each gets a getter and a setter. The two literals in drawContent then derive from these fields. I keep the size in dp rather than pixels because the rest of the class already thinks in dp through `dpToPx`. A caller passing a dp value also gets the same look on every density.

The caption strip needs a rule. Right now it is 20 dp for 12 dp text, which is 8 dp more than the text size. I will name both numbers as constants: DEFAULT_TEXT_SIZE_DP at 12 and TEXT_STRIP_PADDING_DP at 8. The strip height becomes `dpToPx(this.textSizeDp + TEXT_STRIP_PADDING_DP)`. With the default this is `dpToPx(20.0)`, which is exactly the value computed today, so the icon bounds and the baseline of an untouched button stay the same.

I also considered keeping the strip at a fixed 20 dp. With a caption of 24 dp, though, the baseline at `height + textSize` would fall 4 dp below the view's bottom edge and the glyphs would be clipped. Making the strip follow the text is a rule that keeps a larger caption inside the view.

For the paint, I keep the lazy construction because it avoids allocating in views that never show a caption. Only the flag and the STROKE style stay inside the null check. The color and size are now applied on every captioned draw. Both calls are cheap setters on an existing Paint. Doing this fixes the frozen-size problem and makes a new color show up on the next frame. I will rewrite the comment above the block, since its claim that the size comes from the first draw stops being true.

The setters `setTextColor` and `setTextSize` call `invalidate()`, the same way `setSelected` does. A caller changing how the caption looks expects to see it, and nothing else needs to happen first. `setText` and `setDrawables` still only store their values. I leave them alone because changing their behaviour is not part of this job. The file header says which setters repaint, so I will update that sentence to include the two new ones.

Edge cases. A zero, negative or NaN size makes no sense for a text size, and a negative one would also give an odd strip height. `setTextSize` therefore rejects anything that is not strictly greater than zero with an IllegalArgumentException that includes the value. I write the check as `!(dp > 0)` so that NaN is caught too. Color needs no validation, because any int is a valid ARGB value. A null drawable still draws nothing, and the new code sits inside that same branch, so the early exit behaves as before. When `text` is null, neither the strip nor the paint is used, and the new fields have no effect.

A worked example at 320 dpi, with a view 100 px wide and 148 px tall, a caption, and `iconSize` 0. Today `textSize` is 24 px and the strip is 40 px. The icon area is 108 px high and, because the width is less than or equal to the height, the drawable is bounded at 0,0,100,108. The caption baseline sits at 108 + 24 = 132. The new code at default settings gives those same four numbers.

Now call `setTextSize(16)` on that view. The text becomes `dpToPx(16)` = 32 px and the strip becomes `dpToPx(24)` = 48 px. The icon area shrinks to 100 px, the bounds become 0,0,100,100, and the baseline moves to 100 + 32 = 132, which is still inside the 148 px view. Calling `setTextColor(Color.WHITE)` after the first draw now repaints, and the next frame shows a white caption. Under the old code neither outcome was possible.

The existing call site, which sets a string caption and a pair of drawables, compiles and renders as it does today, because every default matches the old literals. No public name changes. The only additions are the two getters and two setters, and `getTextSize` returns dp to match what `setTextSize` takes.

A test should check three things. First, the default getters return Color.GRAY and 12. Second, a default button produces the same drawable bounds and text baseline as before for a fixed size and density. Third, after `setTextSize`, the bounds shrink by the new strip height and the paint's text size is the new pixel value. It should also check that a color set after the first draw is the one applied on the next draw, and that zero, negative and NaN sizes throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two drawables, picked by the selected flag, centred in the view, with an optional
  * gray caption below it. onDraw chooses the drawable and passes it to drawContent, which lays it
- * out from the view size and a reserved caption strip. setSelected repaints at once, while setText
- * and setDrawables only store values for the next draw.
+ * out from the view size and a reserved caption strip sized from the caption text size.
+ * setSelected, setTextColor and setTextSize repaint at once, while setText and setDrawables only
+ * store values for the next draw.
  */
 package com.zalbenor.a3d.widget;
 
@@ -22,6 +23,14 @@
     private String text = null;
     private Paint textPaint = null;
     private boolean selected = false;
+
+    /** Caption text size in dp used until setTextSize is called. */
+    private static final double DEFAULT_TEXT_SIZE_DP = 12;
+    /** Extra height in dp that the caption strip has over the caption text size. */
+    private static final double TEXT_STRIP_PADDING_DP = 8;
+
+    private int textColor = Color.GRAY;
+    private double textSizeDp = DEFAULT_TEXT_SIZE_DP;
 
     public DrawableButton(Context context) {
         this(context, null);
@@ -44,14 +53,14 @@
     }
 
     protected void drawContent(Canvas canvas, Drawable drawable) {
-        int textSize = dpToPx(12);
-        int textHeight = dpToPx(20);
+        int textSize = dpToPx(this.textSizeDp);
+        int textHeight = dpToPx(this.textSizeDp + TEXT_STRIP_PADDING_DP);
         // A null drawable draws nothing at all, caption included.
         if (drawable != null) {
             int width = super.getWidth();
             int height = super.getHeight();
-            // A caption takes a 20 dp strip at the bottom, and the icon is laid out in the height
-            // that remains.
+            // A caption takes a strip at the bottom, 8 dp taller than the caption text (20 dp by
+            // default), and the icon is laid out in the height that remains.
             if (this.text != null) {
                 height -= textHeight;
             }
@@ -65,14 +74,14 @@
             }
             drawable.draw(canvas);
             if (this.text != null) {
-                // The paint is built once and kept, so its 12 dp text size comes from the first
-                // draw that has a caption.
+                // The paint is built once and kept, but its color and size are applied on every
+                // draw, so changes made after the first draw take effect.
                 if (this.textPaint == null) {
                     this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    this.textPaint.setColor(Color.GRAY);
                     this.textPaint.setStyle(Paint.Style.STROKE);
-                    this.textPaint.setTextSize(textSize);
                 }
+                this.textPaint.setColor(this.textColor);
+                this.textPaint.setTextSize(textSize);
                 // Centres the caption using half its measured width, and puts the baseline at
                 // height plus textSize, inside the reserved strip.
                 canvas.drawText(this.text, (width / 2) - (this.textPaint.measureText(this.text) / 2),
@@ -83,6 +92,15 @@
 
     public String getText() {
         return this.text;
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    /** Returns the caption text size in dp. */
+    public double getTextSize() {
+        return this.textSizeDp;
     }
 
     @Override
@@ -110,6 +128,24 @@
         this.text = text;
     }
 
+    /** Sets the caption color, gray by default, and repaints. */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the caption text size in dp, 12 by default, and repaints. The caption strip below the
+     * icon is kept 8 dp taller than the text, so the default strip stays 20 dp.
+     */
+    public void setTextSize(double dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + dp);
+        }
+        this.textSizeDp = dp;
+        this.invalidate();
+    }
+
     public void setDrawables(Drawable normalDrawable, Drawable selectedDrawable) {
         this.normalDrawable = normalDrawable;
         this.selectedDrawable = selectedDrawable;
